In the animation picker grid, a spinner cell forgets which sub-option the user picked. When the grid scrolls and a recycled cell is bound to another row, its spinner gets a fresh adapter and falls back to row 0. Row 0 may be a category heading that can never be chosen. There is also no way for the dialog to ask which option a cell holds, or to preselect the option that matches the current slide.

Each spinner cell should keep its chosen option through recycling. An untouched cell should start on its first real option. The dialog should be able to read and preset the option per cell.

Today PageAnimationGridAdapter.getView builds an AnimaionSpinnerAdapter for a spinner cell in three cases: when the spinner has no adapter yet, when its tag is not a SpinnerPosInfo, or when the tag names a different position than the one being bound. Setting a new adapter on a Spinner resets its selection to row 0. The existing comment says only that the selection survives when the position matches. As soon as a cell is recycled to another position, whatever was chosen there is gone. Scrolling back builds yet another adapter, so that is gone too. The grid keeps no record of what was picked. The adapter only mirrors whatever state the recycled view happens to carry.

The second weakness comes from how makeSpinnerItemList works. Icon entries whose resource id is 0 or 1 become items with a null sub icon, and getDropDownView turns those into category rows that swallow touches. Nothing stops such a row from being the selected row, though, and row 0 is exactly where a category heading would naturally sit. Take a sub-icon array [0, a, b]. The spinner starts on index 0, the category. The first onItemSelected the dialog receives carries an item whose oSubAnimationIconResId is 0, a key that matches no real option.

The third gap is on the caller side. The dialog fragment only learns about choices through the forwarded OnItemSelectedListener, where it reads parent.getAdapter().getItem(position). It cannot ask the grid what a given cell currently holds. It also cannot open the dialog with the current slide's option already selected, because no per-cell state exists to set.

So the grid adapter needs to own the per-cell selection. I keep an int array, m_nSelectedSubPos, indexed like m_oItemList, so that it lines up with the table rows. I fill it with -1 in the constructor loop, meaning nothing has been chosen yet. Storing a row index rather than an AnimationSpinnerItem makes sense here, because makeSpinnerItemList creates fresh item objects and drawables on every call. Indices stay stable as long as the typed arrays do.

To learn about choices, the adapter needs to see every onItemSelected for its spinners. Asking the fragment to report back would be the wrong direction. So I install one internal listener on every spinner. It reads the spinner's SpinnerPosInfo tag to find the cell position and records the row when the selected item has a non-null sub icon, so categories are never remembered. It then forwards to m_oItemSelectListener if one was given, with the same parent, view, position and id. That means the fragment's cast of parent.getAdapter().getItem(position) keeps working unchanged. onNothingSelected is forwarded the same way. One consequence: the old rule that a null caller listener leaves the recycled spinner's listener in place no longer holds, since the internal one is always set. Those spinners are only ever inflated by this adapter, so the earlier listener was this adapter's own anyway. I rewrite that comment. The touch listener keeps its optional behaviour.

Restoring happens in getView. I still rebuild the adapter under the same conditions, which keeps the comment about positions true, and I still rewrite the tag. After that I resolve which row to show and call setSelection(row, false) only when getSelectedItemPosition differs. The check matters. On the kept-adapter path after a user pick, the remembered row equals the current one, so nothing is disturbed. On a rebuilt adapter the current position is 0, so the restore happens. Passing false avoids animating a selection the user did not make.

The resolution lives in a private helper over the AnimaionSpinnerAdapter. It returns the remembered row if it is within getCount() and is not a category. Otherwise it returns the first row with a non-null sub icon, then 0 if every row is a category, and -1 for an empty adapter. For -1, getView skips setSelection entirely, so an empty spinner is never forced into a row. Validating the remembered value matters because a value set through the public method could in principle be stale against a different array.

For callers I add two read methods and one write method. getSelectedSubPosition returns the remembered row, or -1 for out-of-range positions, plain cells and untouched cells. getSelectedSpinnerItem rebuilds the cell's item list and returns the remembered item, or null when there is none. selectSubOptionByIconResId is the write method. It is keyed on oSubAnimationIconResId because the fragment already uses that id as the key into its option maps, as the field's doc says. It refuses plain cells and the ids 0 and 1, which stand for categories, and unknown ids too. On a match it records the row and calls notifyDataSetChanged, so a visible cell rebinds and getView's restore step moves the spinner. I chose a resource id over a raw index because the fragment thinks in those ids, not in row numbers.

One behaviour the fragment will notice is that the first onItemSelected for an untouched spinner now names the first real option instead of row 0. The same callback also fires after a programmatic preselect, since setSelection eventually triggers it after layout. The fragment probably decides whether to apply an option based on its own onTouch bookkeeping with SpinnerPosInfo. Whether it acts on such non-user callbacks still has to be checked. I state the changed starting row in the task, because it is a caller-visible difference.

A timing edge case is worth stating. Spinner delivers onItemSelected after layout, not during setAdapter or setSelection. By the time the internal listener runs, the tag has already been rewritten for the current position, so the record goes to the right cell. The listener also bounds-checks the tag's nPos against the array, so a tag from elsewhere cannot overrun it.

Here are two worked examples. First, a cell at position 5 has icons [0, a, b]. The user picks row 2, then scrolls so the view is recycled to position 8 and later back to 5. Today position 8 gets a new adapter on row 0, and returning to 5 builds another adapter, again on row 0, the category. With the new logic m_nSelectedSubPos[5] is 2, so rebinding 5 restores row 2. Position 8, untouched, starts on its own first selectable row. Second, a fresh cell with icons [a, 0, b] resolves to row 0 both today and afterwards, so nothing changes for arrays that begin with a real option.

Tests should pin down several cases. An untouched cell whose array begins with a category starts on the first non-category row. A picked row survives recycling to another position and back. Selecting a category never overwrites the remembered row. selectSubOptionByIconResId returns false for 0, 1, unknown ids and plain cells, and true with the spinner moved for a valid id. The forwarded listener receives the same position the spinner reports. An empty sub-icon array leaves the spinner without a forced selection.

The file header and the getView comments describe the old selection behaviour, so I update them to mention remembering and the first-selectable start. I add an import for AdapterView, which the internal listener's signature needs.

@@ -5,7 +5,9 @@
  * its plain icon. AnimaionSpinnerAdapter draws the collapsed spinner with the cell's main icon.
  * Its dropdown rows without a sub icon appear as category rows that cannot be selected.
  * SpinnerPosInfo, set as each spinner's tag, lets touch listeners find the grid and position the
- * spinner belongs to.
+ * spinner belongs to. The grid adapter also remembers the sub-option chosen in each spinner cell,
+ * so a recycled or rebuilt spinner shows it again, and starts an untouched spinner on its first
+ * row that is not a category.
  */
 package com.privenex.uxcontrol.uicontrol.slide.animation;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -44,6 +47,42 @@
         OnItemSelectedListener m_oItemSelectListener;
         
         /**
+         * Sub-option row chosen in each cell's spinner, indexed like m_oItemList; -1 means nothing
+         * has been chosen yet, so the spinner shows its first selectable row.
+         */
+        int[] m_nSelectedSubPos;
+        
+        /**
+         * Installed on every spinner: remembers a chosen non-category row for the cell named by
+         * the spinner's tag, then passes the event on to the caller's listener when there is one.
+         */
+        OnItemSelectedListener m_oRememberSelectListener = new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object oTag = parent.getTag();
+                if(oTag instanceof SpinnerPosInfo){
+                    int nCellPos = ((SpinnerPosInfo)oTag).nPos;
+                    Object oSelected = parent.getAdapter().getItem(position);
+                    if(nCellPos >= 0 && nCellPos < m_nSelectedSubPos.length
+                            && oSelected instanceof AnimationSpinnerItem
+                            && ((AnimationSpinnerItem)oSelected).oSubAnimationIcon != null){
+                        m_nSelectedSubPos[nCellPos] = position;
+                    }
+                }
+                if(m_oItemSelectListener != null){
+                    m_oItemSelectListener.onItemSelected(parent, view, position, id);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if(m_oItemSelectListener != null){
+                    m_oItemSelectListener.onNothingSelected(parent);
+                }
+            }
+        };
+        
+        /**
          * Each table row must have at least four columns: drawable id, name string id, typed-array
          * id of sub icons (0 for none), and typed-array id of sub-option names.
          */
@@ -51,6 +90,7 @@
             m_oActivity = a_oActivity;
             m_oTouchListener = oTouchListener;
             m_oItemSelectListener = oItemSelectListener;
+            m_nSelectedSubPos = new int[a_nArraytable.length];
             for(int i = 0 ; i < a_nArraytable.length ; ++i){
                 Drawable oIconDrawable = m_oActivity.getResources().getDrawable(a_nArraytable[i][0]);
                 String arrString = m_oActivity.getResources().getString(a_nArraytable[i][1]);
@@ -58,6 +98,7 @@
                 int arrsubStringID = a_nArraytable[i][3];
                 
                 m_oItemList.add(new AnimationGridItem(oIconDrawable, arrString, arrsubIconID, arrsubStringID));
+                m_nSelectedSubPos[i] = -1;
             }
         }
     
@@ -92,9 +133,10 @@
                 // A spinner's adapter is built when the cell is first bound, and rebuilt when a
                 // recycled cell is bound to a different row than its tag names.
                 Object oPrevTag = oSpinnerView.getTag();
-                // When the position matches, the adapter is kept, and so is the spinner's current
-                // selection, because setting a new adapter resets the selection. For example, a
-                // cell recycled from position 3 to position 5 gets a new adapter.
+                // When the position matches, the adapter is kept along with the spinner's current
+                // selection. A new adapter resets the selection to row 0, so the row to show is
+                // restored below from the remembered sub-option. For example, a cell recycled from
+                // position 3 to position 5 gets a new adapter and the row remembered for position 5.
                 if(oSpinnerView.getAdapter() == null || !(oPrevTag instanceof SpinnerPosInfo)
                         || ((SpinnerPosInfo)oPrevTag).nPos != position){
                     oSpinnerView.setAdapter(new AnimaionSpinnerAdapter(m_oActivity, 0, makeSpinnerItemList(oItem)));   
@@ -105,14 +147,20 @@
                 // grid.
                 oSpinnerView.setTag(new SpinnerPosInfo(parent.getId(), position));
                 
-                // Both listeners are optional; a null one leaves whatever listener the recycled
-                // spinner already had.
+                // Show the remembered sub-option, or the first selectable row when nothing has
+                // been chosen yet, so a spinner never starts on a category row it can hold one.
+                int nSubPos = resolveSubPosition(position, (AnimaionSpinnerAdapter)oSpinnerView.getAdapter());
+                if(nSubPos >= 0 && oSpinnerView.getSelectedItemPosition() != nSubPos){
+                    oSpinnerView.setSelection(nSubPos, false);
+                }
+                
+                // The touch listener is optional; a null one leaves whatever listener the recycled
+                // spinner already had. The selection listener is always the remembering one, which
+                // forwards to the caller's listener when there is one.
                 if(m_oTouchListener != null){
                     oSpinnerView.setOnTouchListener(m_oTouchListener);
                 }
-                if(m_oItemSelectListener != null){
-                    oSpinnerView.setOnItemSelectedListener(m_oItemSelectListener);
-                }
+                oSpinnerView.setOnItemSelectedListener(m_oRememberSelectListener);
             }else{
                 // A plain cell shows the row's icon and hides the spinner left visible by a
                 // recycled spinner cell.
@@ -142,6 +190,56 @@
         }
         
         /**
+         * Returns the sub-option row remembered for the cell at position, or -1 when the position
+         * is out of range, the cell has no spinner, or nothing has been chosen in it yet.
+         */
+        public int getSelectedSubPosition(int position){
+            if(position < 0 || position >= m_nSelectedSubPos.length){
+                return -1;
+            }
+            return m_nSelectedSubPos[position];
+        }
+        
+        /**
+         * Returns a freshly built item for the sub-option remembered for the cell at position, or
+         * null when the cell has no spinner or nothing has been chosen in it yet.
+         */
+        public AnimationSpinnerItem getSelectedSpinnerItem(int position){
+            int nSubPos = getSelectedSubPosition(position);
+            if(nSubPos < 0 || m_oItemList.get(position).subDrawableArrId == 0){
+                return null;
+            }
+            ArrayList<AnimationSpinnerItem> oSpinnerItemList = makeSpinnerItemList(m_oItemList.get(position));
+            return nSubPos < oSpinnerItemList.size() ? oSpinnerItemList.get(nSubPos) : null;
+        }
+        
+        /**
+         * Preselects, in the cell at position, the sub-option whose sub icon has the given
+         * resource id. Plain cells, category ids (0 or 1) and unknown ids are refused and leave the
+         * cell unchanged. On success the grid is refreshed so a visible spinner shows the row.
+         */
+        public boolean selectSubOptionByIconResId(int position, int nSubIconResId){
+            if(position < 0 || position >= m_oItemList.size()
+                    || nSubIconResId == 0 || nSubIconResId == 1){
+                return false;
+            }
+            AnimationGridItem oItem = m_oItemList.get(position);
+            if(oItem.subDrawableArrId == 0){
+                return false;
+            }
+            ArrayList<AnimationSpinnerItem> oSpinnerItemList = makeSpinnerItemList(oItem);
+            for(int i = 0 ; i < oSpinnerItemList.size() ; ++i){
+                AnimationSpinnerItem oSpinnerItem = oSpinnerItemList.get(i);
+                if(oSpinnerItem.oSubAnimationIcon != null && oSpinnerItem.oSubAnimationIconResId == nSubIconResId){
+                    m_nSelectedSubPos[position] = i;
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+            return false;
+        }
+        
+        /**
          * Reads the icon and name typed arrays in parallel by index. Icon entries whose resource
          * id is 0 or 1 get a null drawable, and the dropdown shows these as category rows. The
          * loop is bounded by the icon array, so the name array needs at least as many entries. For
@@ -178,6 +276,28 @@
                 oSpinnerItemList.add(new AnimationSpinnerItem(oItem.oAnimationIcon, subIconDrawable[i], subIconDrawableId[i], subString[i]));
             }
             return oSpinnerItemList;
+        }
+        
+        /**
+         * Picks the row a cell's spinner should show: the remembered sub-option when it still
+         * names a non-category row of the adapter, otherwise the first non-category row,
+         * otherwise row 0; -1 when the adapter is empty.
+         */
+        private int resolveSubPosition(int position, AnimaionSpinnerAdapter oAdapter){
+            int nCount = oAdapter.getCount();
+            if(nCount == 0){
+                return -1;
+            }
+            int nSaved = m_nSelectedSubPos[position];
+            if(nSaved >= 0 && nSaved < nCount && oAdapter.getItem(nSaved).oSubAnimationIcon != null){
+                return nSaved;
+            }
+            for(int i = 0 ; i < nCount ; ++i){
+                if(oAdapter.getItem(i).oSubAnimationIcon != null){
+                    return i;
+                }
+            }
+            return 0;
         }
     }
 
